When a CORBA lookup fails, the log rarely shows why. A file that cannot be opened is reported as "Could not locate NSIORFILE in tbl_comm_param." and the message does not name the path. An unset parameter, a malformed IOR in the file, or an unreachable naming service raises a raw exception out of getObjectByName instead of returning null. A failed resolve logs only "Exception: " and the exception. getObjectByIOR throws StringIndexOutOfBoundsException for IORs shorter than 14 characters before it tries them at all. Each failure should produce a diagnostic that says what went wrong and where. getObjectByName should always return null on failure, and should find the naming service again after it is lost.

Today the class has three ways to reach a CORBA object: connect builds the ORB, getObjectByIOR converts a stringified reference, and getObjectByName resolves a path through a root naming context that initRootContext reads from the file named by NSIORFILE. The happy paths work. The failure paths either report the wrong thing or let exceptions escape in ways the method comments do not promise.

In getObjectByIOR, the diagnostic line builds its text with IOR.substring(0, 14) and IOR.substring(IOR.length() - 10). For any IOR shorter than 14 characters this throws StringIndexOutOfBoundsException while the log message is being built, before the ORB ever sees the string. Take a truncated order parameter "IOR:0001", which is 8 characters. The caller gets an index exception from a logging expression, which says nothing about the real problem. I will move the shortening into a small private helper. It keeps the first-14-plus-last-10 form for IORs longer than 24 characters, returns shorter ones whole, and renders null as "null". The same input then reaches string_to_object, which probably rejects it with BAD_PARAM. I catch that, log "Malformed IOR IOR:0001: " followed by the exception, and rethrow it. Callers that narrow the result still get an exception for a bad reference, only now it is the ORB's own and is explained in the log.

In initRootContext, the parameter value goes straight into new File(getCommParam("NSIORFILE")). getCommParam probably returns null when the parameter is missing, and then the File constructor throws NullPointerException. That happens outside getObjectByName's try block, so the caller gets an NPE despite the comment promising null. I will read the value into a local path first. If it is null or empty, I log "NSIORFILE is not set in tbl_comm_param." and return false. That message is exactly what the FileNotFoundException branch has always claimed, but in that branch the parameter was set and the file simply could not be opened. That branch now reports "Could not open NSIORFILE " plus the path and the exception's own message. The general IOException branch gets the same treatment, so the empty-file case now shows "NSIORFILE is empty" instead of a bare "Error in reading NSIORFILE".

The same method also calls orb.string_to_object on whatever the first line of the file holds. If someone points NSIORFILE at the wrong file, or the file is half written, the ORB throws a system exception, probably BAD_PARAM. That again escapes the whole lookup. I wrap the conversion and, on any SystemException, log that the file at the given path does not hold a valid IOR, then return false.

NamingContextHelper.narrow needs its own handling. It probably asks the remote object whether it is a NamingContext, so it can fail in two ways the current code never separates. BAD_PARAM means the object answered but is of another type. Any other system exception, such as a communication failure or a transient error, means the naming service could not be reached. I catch BAD_PARAM first with a "not a NamingContext" message and then SystemException with a "could not reach NamingService" message. Both return false. The existing null check after narrow stays as it is.

There is also no check on the ORB itself. The class comment states that connect must run before any lookup, but a subclass that forgets gets a NullPointerException from orb.string_to_object deep inside initRootContext. I add an early check that logs that connect must be called before looking up objects by name, and returns false. This keeps the name lookup's contract of returning null. I deliberately leave getObjectByIOR without such a check, because its callers already expect it to throw on a bad reference, and I do not want to change what it throws in that case.

In getObjectByName, the single catch of Exception folds every outcome into "Exception: " plus the exception's toString. For a CosNaming NotFound that is little more than the class name. Yet NotFound carries a reason and the unresolved rest of the name, and CannotProceed carries the rest of the name too. I will catch NotFound, CannotProceed and InvalidName separately and include the requested dotted name in each message. A second helper maps NotFoundReason values to "missing node", "not a context" or "not an object", and a third formats the unresolved components in the same dotted style the method already uses for its own log line. A final catch of Exception stays, so the method still returns null for anything unexpected.

The one behavioural addition concerns the cache. Once rootContextInitialised is true, a naming service that restarts leaves a dead reference cached forever, and every later lookup fails the same way. When resolve throws a SystemException, I now clear rootContextInitialised so that the next call rereads NSIORFILE and narrows afresh. Name-level failures such as NotFound do not clear it, because the context itself is fine in those cases. The comment on the flag currently says it is set only after a successful resolve and narrow. I extend it to mention that it is cleared again on this kind of failure.

Here is an example. Suppose the name Greeter/Hello is requested and Greeter is unbound. Today the log shows "Exception: " followed by the NotFound's default text. With the new handling it should read "Name Greeter.Hello. not found in NamingService (missing node), unresolved part Greeter.Hello.". The rest of the name probably begins at the first component that could not be bound, so its exact content comes from the naming service.

The new catch clauses need imports for BAD_PARAM and SystemException from org.omg.CORBA, and for NotFound, NotFoundReason, CannotProceed and InvalidName from the CosNaming NamingContextPackage. Those live in the same CORBA API the file already imports from, so nothing new is pulled in. The switch in the reason helper uses the integer constants on NotFoundReason, which are compile-time constants and fine as case labels.

A test should pin down the following. getObjectByIOR with a string shorter than 14 characters ends in the ORB's exception, not StringIndexOutOfBoundsException. getObjectByName returns null, without throwing, when NSIORFILE is unset, when the file holds garbage, and when connect has not run. An unbound name returns null with the reason in the log. Finally, after the naming service is restarted, a lookup that fails once with a system exception succeeds on the next call.

@@ -18,10 +18,16 @@
 import java.io.InputStreamReader;
 import java.util.Properties;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NamingContextPackage.CannotProceed;
+import org.omg.CosNaming.NamingContextPackage.InvalidName;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
+import org.omg.CosNaming.NamingContextPackage.NotFoundReason;
 
 /**
  * <P>Abstract NE Connection class implementing NE connection services for CORBA connections.
@@ -40,7 +46,8 @@
    private NamingContext rootContext = null;
    /**
     * Set only after the context has been resolved and narrowed, so a failed attempt is tried again
-    * on the next getObjectByName call.
+    * on the next getObjectByName call. Cleared again when a lookup fails with a CORBA system
+    * exception, so a naming service that has gone away is located afresh from NSIORFILE.
     */
    private boolean rootContextInitialised = false;
 
@@ -98,15 +105,32 @@
    {
       org.omg.CORBA.Object returnedValue;
 
-      // Only the first 14 and last 10 characters of the IOR are logged, which keeps the diagnostic
-      // line short.
-      Diagnostic.diag(Diagnostic.SANE, this, "Retrieving object with IOR " + IOR.substring(0, 14) + "..." + IOR.substring(IOR.length() - 10));
+      // Long IORs are logged as their first 14 and last 10 characters, which keeps the diagnostic
+      // line short; shorter ones are logged whole.
+      Diagnostic.diag(Diagnostic.SANE, this, "Retrieving object with IOR " + abbreviateIOR(IOR));
 
       // The result is returned without narrowing, so callers must narrow it to the interface they
-      // expect.
-      returnedValue = orb.string_to_object(IOR);
+      // expect. A malformed IOR is reported before the ORB's exception is passed on.
+      try {
+         returnedValue = orb.string_to_object(IOR);
+      } catch (BAD_PARAM ex) {
+         Diagnostic.diag(Diagnostic.PROG, this, "Malformed IOR " + abbreviateIOR(IOR) + ": " + ex);
+         throw ex;
+      }
 
       return returnedValue;
+   }
+
+/**
+ * Shortens an IOR for diagnostics to its first 14 and last 10 characters. IORs too short to
+ * shorten are returned whole.
+ */
+
+   private static String abbreviateIOR(String IOR)
+   {
+      if (IOR == null) return "null";
+      if (IOR.length() <= 24) return IOR;
+      return IOR.substring(0, 14) + "..." + IOR.substring(IOR.length() - 10);
    }
 
 /**
@@ -119,10 +143,26 @@
       // Once the context is cached, later calls return at once without reading the file again.
       if (rootContextInitialised) return true;
 
+      // Both the IOR conversion and the narrow below need the ORB.
+      if (orb == null)
+      {
+         Diagnostic.diag(Diagnostic.PROG, this, "ORB not initialised; connect must be called before looking up objects by name");
+         return false;
+      }
+
+      String path = getCommParam("NSIORFILE");
+
+      // A missing parameter is reported on its own instead of failing when the file is opened.
+      if (path == null || path.length() == 0)
+      {
+         Diagnostic.diag(Diagnostic.PROG, this, "NSIORFILE is not set in tbl_comm_param.");
+         return false;
+      }
+
       FileInputStream is = null;
       
       try {
-         File IORFile = new File(getCommParam("NSIORFILE"));
+         File IORFile = new File(path);
          is = new FileInputStream(IORFile);
          BufferedReader br = new BufferedReader(new InputStreamReader(is));
          // Only the first line of the file is used as the naming service IOR.
@@ -131,7 +171,14 @@
          // error.
          if (IOR == null) throw new IOException("NSIORFILE is empty");
 
-         org.omg.CORBA.Object nameServiceObj = orb.string_to_object(IOR);
+         org.omg.CORBA.Object nameServiceObj;
+
+         try {
+            nameServiceObj = orb.string_to_object(IOR);
+         } catch (SystemException ex) {
+            Diagnostic.diag(Diagnostic.PROG, this, "NSIORFILE " + path + " does not hold a valid IOR: " + ex);
+            return false;
+         }
 
          if (nameServiceObj == null)
          {
@@ -141,8 +188,17 @@
          
          Diagnostic.diag(Diagnostic.LOW, this, "NamingService resolved");
 
-         // narrow checks that the object really is a NamingContext before it is cached.
-         rootContext = NamingContextHelper.narrow(nameServiceObj);
+         // narrow checks that the object really is a NamingContext before it is cached. An object
+         // of another type and a naming service that cannot be reached are reported apart.
+         try {
+            rootContext = NamingContextHelper.narrow(nameServiceObj);
+         } catch (BAD_PARAM ex) {
+            Diagnostic.diag(Diagnostic.PROG, this, "Object named by NSIORFILE " + path + " is not a NamingContext: " + ex);
+            return false;
+         } catch (SystemException ex) {
+            Diagnostic.diag(Diagnostic.PROG, this, "Could not reach NamingService named by NSIORFILE " + path + ": " + ex);
+            return false;
+         }
 
          if (rootContext == null)
          {
@@ -155,10 +211,10 @@
       } catch (FileNotFoundException ex) {
          // FileNotFoundException is a subclass of IOException, so it must be caught first to get
          // its own message.
-         Diagnostic.diag(Diagnostic.PROG, this, "Could not locate NSIORFILE in tbl_comm_param.");
+         Diagnostic.diag(Diagnostic.PROG, this, "Could not open NSIORFILE " + path + ": " + ex.getMessage());
          return false;
       } catch (IOException ex) {
-         Diagnostic.diag(Diagnostic.PROG, this, "Error in reading NSIORFILE");
+         Diagnostic.diag(Diagnostic.PROG, this, "Error in reading NSIORFILE " + path + ": " + ex.getMessage());
          return false;
       } finally {
          try {
@@ -206,13 +262,62 @@
          // resolve walks the components in order from the root context.
          return rootContext.resolve(name);
 
-      } catch (Exception ex) {
+      } catch (NotFound ex) {
          // Any resolve failure, such as an unbound name, is logged, and the method falls through
          // to return null.
-         Diagnostic.diag(Diagnostic.PROG, this, "Exception: " + ex);
+         Diagnostic.diag(Diagnostic.PROG, this, "Name " + s + " not found in NamingService (" + describeReason(ex.why) + "), unresolved part " + describeName(ex.rest_of_name));
+      } catch (CannotProceed ex) {
+         Diagnostic.diag(Diagnostic.PROG, this, "NamingService cannot proceed resolving " + s + ", unresolved part " + describeName(ex.rest_of_name));
+      } catch (InvalidName ex) {
+         Diagnostic.diag(Diagnostic.PROG, this, "Name " + s + " is not a valid NamingService name");
+      } catch (SystemException ex) {
+         // The cached root context may refer to a naming service that has gone away, so it is
+         // resolved again from NSIORFILE on the next call.
+         rootContextInitialised = false;
+         Diagnostic.diag(Diagnostic.PROG, this, "CORBA failure while resolving " + s + ": " + ex);
+      } catch (Exception ex) {
+         Diagnostic.diag(Diagnostic.PROG, this, "Exception while resolving " + s + ": " + ex);
       }
       
       return null;
    }
 
+/**
+ * Formats name components for diagnostics as a dotted path, the same way getObjectByName
+ * formats the requested name.
+ */
+
+   private static String describeName(NameComponent[] name)
+   {
+      if (name == null || name.length == 0) return "(none)";
+
+      StringBuffer s = new StringBuffer();
+
+      for (int i = 0; i < name.length; i++)
+         s = s.append(name[i].id + ".");
+
+      return s.toString();
+   }
+
+/**
+ * Turns the reason of a NotFound exception into readable text.
+ */
+
+   private static String describeReason(NotFoundReason why)
+   {
+      if (why == null) return "unknown reason";
+
+      switch (why.value())
+      {
+         case NotFoundReason._missing_node:
+            return "missing node";
+         case NotFoundReason._not_context:
+            return "not a context";
+         case NotFoundReason._not_object:
+            return "not an object";
+         default:
+            return "unknown reason";
+      }
+   }
+
 }
